Ending animations in BlockItemAnimator before they start leaves work behind. Ending one item ignores its queued addition or removal, and ending all skips queued removals and recorded moves. Everything ended should be finished and reported at once, so no view stays hidden or retained.

This animator keeps its own queues, pendingAdditions, pendingRemovals and pendingMoves, and the base class knows nothing about them. endAnimation passes the holder to super and then deals with activeAnimations, so it only reaches a holder whose block animation already exists. endAnimations does drain pendingAdditions, but it never touches pendingRemovals or pendingMoves. Except for an addition in endAnimations, a holder that is ended while still queued therefore gets no finish callback from these methods, and RecyclerView probably keeps treating it as animating.

Take holder A in pendingAdditions, holder B in pendingRemovals and one recorded move from 100 to 300. Today endAnimations clears A's clip and dispatches its add, but B stays queued without dispatchRemoveFinished, and the move remains to influence whichever blocks are built next. Calling endAnimation(A) instead leaves A in pendingAdditions with the empty clip from animateAdd, so the view stays invisible. With the change, endAnimations reports both A and B and empties all three lists, while endAnimation(A) restores A's clip, dispatches its add and leaves B queued.

I want one private helper that finishes a queued holder, used by both methods, so that the single and the bulk path cannot drift apart again. It acts only when remove returns true, so a holder that is not queued gets no extra callback. A queued removal needs no clip reset, because only animateAdd hides the view in advance. In endAnimations I loop over a combined copy of the two lists, because the helper modifies both of them and iterating over either one directly would risk a ConcurrentModificationException.

A MoveInfo does not record its holder, so endAnimation cannot tell which entry belongs to the ended item, and I leave pendingMoves alone there. Clearing it in endAnimations is safe, since everything that is queued ends at that point. Tests should pin down that ending a queued add clears clipBounds and dispatches exactly once, that a queued removal is dispatched by both methods, and that running pending animations afterwards does not animate those holders again.

@@ -289,6 +289,7 @@
 
     override fun endAnimation(holder: RecyclerView.ViewHolder) {
         super.endAnimation(holder)
+        finishPending(holder)
 
         // Cancelling runs the end listener, which resets translation and clip and dispatches the
         // finish before the entry is removed.
@@ -296,12 +297,24 @@
         activeAnimations.remove(holder)
     }
 
-    override fun endAnimations() {
-        for (holder in pendingAdditions) {
+    /**
+     * Finishes a holder whose add or remove is still queued and has no BlockAnimator yet.
+     */
+    private fun finishPending(holder: RecyclerView.ViewHolder) {
+        if (pendingAdditions.remove(holder)) {
+            // animateAdd hid the view with an empty clip.
             holder.itemView.clipBounds = null
             dispatchAddFinished(holder)
         }
-        pendingAdditions.clear()
+        if (pendingRemovals.remove(holder)) {
+            dispatchRemoveFinished(holder)
+        }
+    }
+
+    override fun endAnimations() {
+        // Loops over a combined copy, because finishPending removes from both lists.
+        (pendingAdditions + pendingRemovals).forEach { finishPending(it) }
+        pendingMoves.clear()
         super.endAnimations()
         activeAnimations.values.toList().forEach { it.cancel() }
         activeAnimations.clear()
